On the profile measurements screen, the body-shape rows are written out one after another with nearly identical arguments. The rule that a female profile's chest row means bra size is stated separately for the title, the saved value and the navigation. Changing a row or that rule means finding several places that must agree, and a missed one gives a row whose label, value and destination disagree. We want each row described once and the bra-size rule decided in a single place. Row order, titles, values, unfinished markers and destinations must stay exactly as they are today.

The part of this screen that needs work is the group of body-shape rows and the code that feeds them. For a profile that is not a child's, the content composable calls StepRow five times: shoulder width, chest, waist width, hip and thigh width, and body proportions. Every call passes the same profile and the same evnoTroStrings. Every call also names its MeasurementStep twice, once as the step argument and once inside the onClick lambda.

That second mention is the first weakness. Nothing ties the step that a row displays to the step that it opens. If someone copies the waist row to make a new one and updates only the step argument, the row shows one measurement and opens another, and the compiler accepts it. Only the title and the step really differ between the calls, apart from the chest row's extra isFemale argument.

The second weakness is the bra-size rule. The content composable computes isFemale and uses it to choose between labels.braSize and labels.chestShape. StepRow then combines isFemale with a comparison against MeasurementStep.ChestShape to decide which profile fields to read. Finally, navigateToStep writes the same condition again from the gender, to choose ProfileBraSize over ProfileFlowStep. These three decisions have to agree, yet each is spelled out on its own.

The third awkward spot is the body of StepRow. It builds a pair of a finished flag and a subtitle in three branches, and each branch works out both halves itself. In every branch the flag really means that a saved value exists. The bra branch computes hasBraSize and derives the text from it, while the general branch computes value and then compares it with null. The common idea is there, but the reader has to extract it from the pairs.

I start with the rule, because the rest builds on it. A small private predicate, asksBraSize, takes a step and a nullable gender and is true only for MeasurementStep.ChestShape together with Gender.Female. The title choice, the lookup of the saved value, the subtitle and navigateToStep all ask this predicate. A null gender gives false, exactly as the present comparisons do, so a profile without a resolved gender stays on the chest-shape path.

With the predicate available, StepRow can take the gender instead of a precomputed Boolean, and the local isFemale in the content composable has no remaining use there. I make the gender parameter required rather than giving it a default. The present default of false lets a chest call omit isFemale silently and fall back to the chest-shape value. StepRow is private, so a required parameter affects no caller in another file.

Reading the saved value moves into savedStepValue. For the bra-size case it returns the band and cup joined together, or null when either one is missing. For the other cases it reads the one field that belongs to the step, and any step outside the five gives null, as now. StepRow then has one definition of finished, namely that savedValue is not null. A null profile gives a null savedValue, so every row stays unfinished in that case too.

The subtitle still needs one distinction. A bra size is shown as it is saved, whereas the other values are raw keys that stepDescription turns into localized text. I keep that distinction in StepRow and do not hide it in savedStepValue, because the finished flag must depend on the raw value and not on the text. If savedStepValue returned the localized text, a saved value without a description would turn into an unfinished row, which would be a visible change.

Take a female profile with braBand 75 and braCup B. Today the bra branch sets hasBraSize to true and yields true with "75B". With the new code, savedStepValue returns "75B", finished is true, and the subtitle is the same "75B" because asksBraSize holds. If braCup is null, the present branch yields false with a null subtitle. The new code gets null from savedStepValue and therefore arrives at the same false and null, even if the profile also has a chestShape value.

Now take a profile whose gender is null, with waistWidth set to "slimmer". Today the general branch reads waistWidth, marks the row finished and passes "slimmer" to stepDescription. Afterwards savedStepValue returns "slimmer", finished is true, and stepDescription receives the same step and the same value. If stepDescription has no text for a saved value, both versions give a finished row with no subtitle. I keep the comment about that case, because it looks like a mistake to anyone who meets it for the first time.

For the rows themselves, I use a list of step and title pairs in display order and one StepRow call inside forEach. The same step variable goes to the step argument and to onStep, so the mismatch between display and navigation can no longer be written. forEach is inline, so calling a composable inside it is allowed. Passing the gender to all five rows is harmless, since asksBraSize is false for every step except the chest step.

I considered keeping five explicit calls behind a local wrapper that fills in the shared arguments. That shortens the calls but leaves a function whose only purpose is to forward parameters, and the order of the rows is still spread over several calls. I also considered a separate function that maps a step to its title. It would need the type of the labels object in its signature and a branch for steps that have no row here, while the pairs can use the labels value already in scope.

The list is created again whenever this part of the composable runs. It holds five small pairs, so I do not think remember is worthwhile. It would need the labels and the gender as keys, and a forgotten key would leave stale titles after a language change. The child condition around the rows keeps its place, so the list is built only when the rows are shown. The file's opening comment describes how rows get their values, so I extend it with the two helpers.

A test should pin down the chest row above all, because three decisions meet there. For a female gender it should expect the bra-size title, the text "75B" for band 75 and cup B, and a click that leads to ProfileBraSize. For a male or null gender it should expect the chest-shape title, the chestShape value and ProfileFlowStep with the chest step. Two further checks are useful: the five rows appear in the present order and each opens its own step, and a female profile with only a band or only a cup stays unfinished.

@@ -4,8 +4,10 @@
  * top-level composable holds the profile and its size references in state seeded from the
  * ProfileManager caches, and re-runs a loader on entry and on every later resume. It resolves the
  * gender used for chest handling and passes plain values and callbacks to a private content
- * composable. StepRow and MeasurementRow turn each saved value into a row, with stepDescription
- * mapping raw values to localized text, while the navigate helpers pick the edit destination.
+ * composable. StepRow and MeasurementRow turn each saved value into a row, with savedStepValue
+ * reading the raw value and stepDescription mapping it to localized text, while the navigate
+ * helpers pick the edit destination. asksBraSize is the one rule for when the chest step means
+ * bra size, shared by the row title, its value and its destination.
  */
 package app.account.ui
 
@@ -181,7 +183,6 @@
     // as adults. Age 15 is the first age that shows the body-shape rows.
     val age = profile?.age ?: 0
     val isChildUser = age in 1 until 15
-    val isFemale = gender == Gender.Female
     val labels = accountStrings.sizeProfile.appStrings.labels
     Column(
         modifier = modifier.fillMaxSize().background(ColorPalette.colorWhite),
@@ -223,44 +224,26 @@
             )
             // Child profiles (age 1-14) skip the body-shape rows; only height/weight and feet are shown.
             if (!isChildUser) {
-                StepRow(
-                    title = labels.shoulderWidth,
-                    profile = profile,
-                    step = MeasurementStep.ShoulderWidth,
-                    evnoTroStrings = evnoTroStrings,
-                    onClick = { onStep(MeasurementStep.ShoulderWidth) },
+                // Each body-shape step with its row title, in display order. The chest title follows
+                // the same asksBraSize rule as the saved value and the navigation.
+                val asksForBra = asksBraSize(MeasurementStep.ChestShape, gender)
+                val bodyShapeRows = listOf(
+                    MeasurementStep.ShoulderWidth to labels.shoulderWidth,
+                    MeasurementStep.ChestShape to if (asksForBra) labels.braSize else labels.chestShape,
+                    MeasurementStep.WaistWidth to labels.waistWidth,
+                    MeasurementStep.HipAndThighWidth to labels.hipAndThighWidth,
+                    MeasurementStep.BodyProportions to labels.bodyProportions,
                 )
-                // The title and the StepRow check both follow isFemale. Female profiles are judged
-                // on bra band and cup, and everyone else on the chestShape value.
-                StepRow(
-                    title = if (isFemale) labels.braSize else labels.chestShape,
-                    profile = profile,
-                    step = MeasurementStep.ChestShape,
-                    evnoTroStrings = evnoTroStrings,
-                    onClick = { onStep(MeasurementStep.ChestShape) },
-                    isFemale = isFemale,
-                )
-                StepRow(
-                    title = labels.waistWidth,
-                    profile = profile,
-                    step = MeasurementStep.WaistWidth,
-                    evnoTroStrings = evnoTroStrings,
-                    onClick = { onStep(MeasurementStep.WaistWidth) },
-                )
-                StepRow(
-                    title = labels.hipAndThighWidth,
-                    profile = profile,
-                    step = MeasurementStep.HipAndThighWidth,
-                    evnoTroStrings = evnoTroStrings,
-                    onClick = { onStep(MeasurementStep.HipAndThighWidth) },
-                )
-                StepRow(
-                    title = labels.bodyProportions,
-                    profile = profile,
-                    step = MeasurementStep.BodyProportions,
-                    evnoTroStrings = evnoTroStrings,
-                    onClick = { onStep(MeasurementStep.BodyProportions) },
-                )
+                bodyShapeRows.forEach { (step, title) ->
+                    StepRow(
+                        title = title,
+                        profile = profile,
+                        step = step,
+                        evnoTroStrings = evnoTroStrings,
+                        onClick = { onStep(step) },
+                        gender = gender,
+                    )
+                }
             }
             // With null references the feet row counts as finished. An empty list always counts as
             // unfinished. Children need only a non-empty list, while adults also need a saved
@@ -309,39 +292,22 @@
     step: MeasurementStep,
     evnoTroStrings: EvnoTroTranslations,
     onClick: () -> Unit,
-    isFemale: Boolean = false,
+    gender: Gender?,
 ) {
-    // The pair gives the finished flag and the subtitle, and a null profile leaves every row
-    // unfinished. Example for a female chest row: band 75 and cup B give "75B". If either part is
-    // missing, there is no subtitle and the row is unfinished.
-    val (finished, subtitle) = when {
-        profile == null -> false to null
-        step == MeasurementStep.ChestShape && isFemale -> {
-            val hasBraSize = profile.braBand != null && profile.braCup != null
-            val sub = if (hasBraSize) "${profile.braBand}${profile.braCup}" else null
-            hasBraSize to sub
-        }
-        else -> {
-            // Only these five steps read a profile field. Any other step gets null, so its row is
-            // always unfinished.
-            val value = when (step) {
-                MeasurementStep.ShoulderWidth -> profile.shoulderWidth
-                MeasurementStep.ChestShape -> profile.chestShape
-                MeasurementStep.WaistWidth -> profile.waistWidth
-                MeasurementStep.HipAndThighWidth -> profile.hipAndThighWidth
-                MeasurementStep.BodyProportions -> profile.bodyProportions
-                else -> null
-            }
-            // A saved value that stepDescription cannot map still marks the row finished, but with
-            // no subtitle. The row then shows neither a value nor the marker.
-            val sub = value?.let { stepDescription(step, it, evnoTroStrings) }
-            (value != null) to sub
-        }
+    // The row is finished when a value is saved, so a null profile leaves every row unfinished.
+    val savedValue = profile?.let { savedStepValue(it, step, gender) }
+    // A bra size is shown as saved, and any other value needs its localized text. A saved value
+    // that stepDescription cannot map still marks the row finished, but with no subtitle. The row
+    // then shows neither a value nor the marker.
+    val subtitle = if (asksBraSize(step, gender)) {
+        savedValue
+    } else {
+        savedValue?.let { stepDescription(step, it, evnoTroStrings) }
     }
     MeasurementRow(
         title = title,
         subtitle = subtitle,
-        finished = finished,
+        finished = savedValue != null,
         onClick = onClick,
     )
 }
@@ -399,6 +365,25 @@
     }
 }
 
+/** Returns the raw value saved on [profile] for a body-shape [step], or null when there is none. */
+private fun savedStepValue(profile: SizeProfileResponse, step: MeasurementStep, gender: Gender?): String? {
+    if (asksBraSize(step, gender)) {
+        // Example: band 75 and cup B give "75B". If either part is missing, nothing counts as saved.
+        val hasBraSize = profile.braBand != null && profile.braCup != null
+        return if (hasBraSize) "${profile.braBand}${profile.braCup}" else null
+    }
+    // Only these five steps read a profile field. Any other step gets null, so its row is always
+    // unfinished.
+    return when (step) {
+        MeasurementStep.ShoulderWidth -> profile.shoulderWidth
+        MeasurementStep.ChestShape -> profile.chestShape
+        MeasurementStep.WaistWidth -> profile.waistWidth
+        MeasurementStep.HipAndThighWidth -> profile.hipAndThighWidth
+        MeasurementStep.BodyProportions -> profile.bodyProportions
+        else -> null
+    }
+}
+
 /**
  * Resolves the localized description for the saved size value of [step]. Used for measurement-row
  * subtitles.
@@ -436,6 +421,12 @@
     navController.navigate(ProfileHeightWeight(id = profileId))
 }
 
+/**
+ * Whether [step] asks for a bra size instead of a chest shape. A null [gender] keeps the chest shape.
+ */
+private fun asksBraSize(step: MeasurementStep, gender: Gender?): Boolean =
+    step == MeasurementStep.ChestShape && gender == Gender.Female
+
 private fun navigateToStep(
     gender: Gender?,
     navController: NavStepController,
@@ -444,7 +435,7 @@
 ) {
     // Only the chest step with a female gender goes to the bra-size flow. A null gender, or any
     // other step, goes to the generic flow step carrying the step.
-    if (step == MeasurementStep.ChestShape && gender == Gender.Female) {
+    if (asksBraSize(step, gender)) {
         navController.navigate(ProfileBraSize(id = profileId))
     } else {
         navController.navigate(ProfileFlowStep(id = profileId, step = step))
